When no newer version is known, the update dialog still behaves as if one were on offer. It shows the no-update message, but it keeps the "update now" and "later" buttons. It also starts and binds the version update service, which has nothing to do and stays running after the dialog closes.

In that case the dialog should be a plain notice: the no-update message and one acknowledging button, with no service started or bound. When an update is available, it should behave exactly as it does today.

Today `onActivityCreated` does the same setup whatever `app.versionInfo` holds. It builds an intent for `VersionUpdatedService`, calls `startService` and then `bindService` with `serviceConnection`, and sets the title. The only branch is on the version info. When it is present, the description goes into `versionText`. When it is null, `R.string.no_update` goes there instead. After that branch, the confirm button always reads `check_update_now_message` and the cancel button `check_update_later_message`, and both get the click listener. The dialog is shown from the home screen and from the settings screen, so it is plausibly opened by a manual "check for updates" action where "no update" is a normal outcome.

That gives two problems in the null case. First, the user reads "no update" next to a button offering to update now, and pressing it only dismisses, as the comment in `onClick` admits. Second, the service is started with `startService` before binding. The comment there explains this is meant to let a download outlive the dialog. With no version info at the time of the click no download can begin, because `onClick` checks `info != null` first. So the started service is simply left running for nothing.

I want the null case to become a one-button notice and to leave the service alone. The cleanest way is to widen the existing branch so it covers all of the mode-dependent work. With version info, the dialog starts and binds the service, shows the description, sets the now/later texts and wires both buttons, exactly as before. Without it, it shows `no_update`, labels the confirm button with the platform's `android.R.string.ok`, and hides `cancelButton` with `View.GONE`. The confirm listener is attached in both modes after the branch. The lookups and the title stay common, so they move before the branch.

The `android.R.string.ok` label is a deliberate choice. The dialog borrows the clear-cache layout and this file's app strings. None of the strings used here means a neutral "OK", and I can only change this class. The platform string is always present and localised. Reusing `check_update_later_message` would mislabel the button.

Not binding in the null case breaks `onDestroy`. It currently unbinds whenever `serviceConnection` is non-null, and that field is set at construction and never cleared, so the test is always true. Calling `unbindService` on a connection that was never bound throws an `IllegalArgumentException`. So I add a `serviceBound` flag and set it from the return value of `bindService`. `onDestroy` unbinds only when the flag is set and clears it afterwards. This also quietly covers a fragment destroyed before `onActivityCreated` ran. In that case `activity` would still be null, but the flag is false and nothing is dereferenced.

`onClick` needs a matching guard. It re-reads `app.versionInfo` on every click. If the application fills that field while a no-update dialog is open, the existing check would pass and `startService` would run for a dialog that never bound the service. `updateService` would then be null, so no download would start, but the service would again be left running. I make the confirm branch require both `info != null` and `serviceBound`. A dialog opened without an update therefore only dismisses, whatever happens to the application field later, and I reword the comment to say that. In the update mode `serviceBound` is true whenever the bind succeeded. Inside that branch, behaviour stays as it is: start the service, download if the binder has arrived, then dismiss.

Two examples. Suppose `app.versionInfo` is null when the dialog opens. Today the user sees the title, the `no_update` text and two buttons, "now" and "later", and the service is started and bound. Afterwards there are no buttons to choose between: just `no_update` and a single button reading the platform's OK. The service is neither started nor bound, and closing the dialog calls no `unbindService`. Now suppose `app.versionInfo` holds an object whose description is "Bug fixes". Before and after, the dialog shows "Bug fixes" with the now/later buttons and binds the service. Confirming starts the download through `updateService` if it is connected, and destroying the dialog unbinds.

Some behaviour stays as it is. The `updateService` field keeps its name and package visibility, which the connection class probably relies on to hand over the binder. The `cancelButton` field is still looked up in both modes; it is just hidden in one. The no-argument constructor, the layout and the dialog style are unchanged, so both calling screens keep working with `new UpdateDialog()` and `show`. The file's header comment describes binding and unbinding as unconditional, so it has to be rewritten to describe the two modes.

A test should open the dialog with null version info and check four things: the cancel view is gone, the confirm text equals the platform OK string, no service start or bind was requested, and destroying the fragment does not throw. A second case with version info should check that the now/later texts appear and that bind and unbind pair up. A third should set `app.versionInfo` after opening a no-update dialog, click confirm, and check that no service start occurs.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering to download a newer app version described by app.versionInfo. onActivityCreated
- * starts and binds VersionUpdatedService, then fills the title, description and button texts.
- * Confirming starts the service again and asks updateService to download, but only if both the
- * version info and the binder are non-null then. Either button dismisses, and onDestroy unbinds
- * the connection.
+ * Dialog offering to download a newer app version described by app.versionInfo. When version
+ * info is present, onActivityCreated starts and binds VersionUpdatedService, then fills the
+ * title, description and now/later button texts. Confirming starts the service again and asks
+ * updateService to download if the binder has arrived by then. When no version info is present,
+ * the dialog only shows the no-update text with a single OK button and never touches the
+ * service. Either button dismisses, and onDestroy unbinds the connection if it was bound.
  */
 package com.pelsalor.android.fragment;
 
@@ -46,6 +47,11 @@
 	UpdateBinder updateService;
 	private ServiceConnection serviceConnection = new UpdateDialogServiceConnection(
 			this);
+	/**
+	 * Whether onActivityCreated bound serviceConnection; only then is there a download to offer
+	 * and a binding to release.
+	 */
+	private boolean serviceBound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,37 +74,41 @@
 		activity = getActivity();
 		dialogView = getView();
 		app = (MyApplication) activity.getApplication();
-		Intent updateShowIntent = new Intent(activity,
-				VersionUpdatedService.class);
-		// Starting the service before binding keeps it running after onDestroy unbinds, so a
-		// download can outlive the dialog.
-		activity.startService(updateShowIntent);
-		activity.bindService(updateShowIntent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
 		cancelButton = (TextView) dialogView.findViewById(R.id.delete_cancel);
 		confirmButton = (TextView) dialogView.findViewById(R.id.delete_sure);
 		versionText = (TextView) dialogView.findViewById(R.id.version_message);
 		titleText = (TextView) dialogView.findViewById(R.id.dialog_title);
 		titleText.setText(R.string.check_update_message);
-		// Null version info shows the no-update text in place of a description.
-		if (app.versionInfo != null) {
-			versionText.setText(app.versionInfo.getDescription());
+		CheckVersionInfo info = app.versionInfo;
+		if (info != null) {
+			Intent updateShowIntent = new Intent(activity,
+					VersionUpdatedService.class);
+			// Starting the service before binding keeps it running after onDestroy unbinds, so a
+			// download can outlive the dialog.
+			activity.startService(updateShowIntent);
+			serviceBound = activity.bindService(updateShowIntent,
+					serviceConnection, Context.BIND_AUTO_CREATE);
+			versionText.setText(info.getDescription());
+			confirmButton.setText(R.string.check_update_now_message);
+			cancelButton.setText(R.string.check_update_later_message);
+			cancelButton.setOnClickListener(this);
 		} else {
+			// Nothing to download: show the no-update text with a single acknowledging button
+			// and leave the service alone.
 			versionText.setText(R.string.no_update);
+			confirmButton.setText(android.R.string.ok);
+			cancelButton.setVisibility(View.GONE);
 		}
 
-		confirmButton.setText(R.string.check_update_now_message);
-		cancelButton.setText(R.string.check_update_later_message);
-
-		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (serviceConnection!=null) {
+		if (serviceBound) {
 			activity.unbindService(serviceConnection);
+			serviceBound = false;
 		}
 		super.onDestroy();
 	}
@@ -110,9 +120,10 @@
 			dismiss();
 			break;
 		case R.id.delete_sure:
-			// With no version info, confirming only dismisses the dialog.
+			// A dialog opened without version info never bound the service, so confirming only
+			// dismisses it, even if version info has arrived since.
 			CheckVersionInfo info = app.versionInfo;
-			if (info != null) {
+			if (info != null && serviceBound) {
 				Intent service = new Intent(activity,
 						VersionUpdatedService.class);
 				activity.startService(service);
